The event search box can only be submitted by tapping the search icon. Pressing the search key on the on-screen keyboard does nothing, which feels broken in a search screen. That key should run the same search as the icon and reload from the first page.

At the moment, searching happens only through the click listener on searchImage. It trims the text from searchEdit, stores it in searchKey, resets page to 1 and calls loadData. No editor action is handled on searchEdit, so the keyboard's action key never starts a query. A user who types "火灾" and presses the keyboard's search key gets no request, and the list keeps its old rows. With the new lines, the same key sets searchKey to "火灾", sets page to 1 and calls loadData, exactly as tapping the icon does.

I want both triggers to behave identically. So I move the body of the click handler into one private method, and both the icon and the editor action call it. Copying the four statements into a second listener would let the two paths drift apart. The comment about the key persisting "until the icon is tapped again" would also become false. The method keeps that comment, reworded to say "until another search is started".

On the field I set IME_ACTION_SEARCH, so the keyboard offers a search key. The listener reacts only to that actionId and returns true so the keyboard does not also handle it. Any other action returns false and keeps its default behaviour. The keyboard shows the action key only for a single-line field. The layout probably already declares the edit box that way, but that still has to be checked. I leave out a hardware Enter branch to keep the change focused. Hiding the soft keyboard after a search would need a new service lookup, so I leave that for later too.

Nothing about the request changes. The same fields are posted, and paging, refresh and load-more still read searchKey as before. The new code needs imports for KeyEvent, EditorInfo and TextView. A test should fire onEditorAction with IME_ACTION_SEARCH on the search field. It should then assert that the next request carries the trimmed text as search and page 1. It should also check that an unrelated action id sends nothing.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.exception.HttpException;
@@ -125,17 +128,36 @@
         listAdapter.type = "0";
     }
 
+    /**
+     * 按输入框内容搜索
+     */
+    private void doSearch() {
+        // The trimmed text becomes the key for this request and for every later one, including
+        // refreshes and further pages, until another search is started.
+        searchKey = searchEdit.getText().toString().trim();
+        page = 1;
+        loadData();
+    }
+
     private void initEvent() {
         searchImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //刷新列表
-                String searchKey1 = searchEdit.getText().toString().trim();
-                // The trimmed text becomes the key for this request and for every later one,
-                // including refreshes and further pages, until the icon is tapped again.
-                searchKey = searchKey1;
-                page = 1;
-                loadData();
+                doSearch();
+            }
+        });
+
+        // The keyboard's search key runs the same search as the icon.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
